When a response arrives, the main thread still does all the expensive work. It builds the JSONObject from the full text, even for cached text, and then clears out old cache entries by walking the shared map, looking each key up again and removing the stale ones in a second pass. A large body or a busy cache can therefore make the screen stutter. Keep main-thread work per response as small as possible. Callbacks must still run on the main thread with the same object, error and config, and caching and expiry rules must not change.

The background half of this task stops at text. onPostExecute, which AsyncTask runs on the main thread, takes the result string and calls new JSONObject on it before it can call back. That constructor reads every character and allocates a tree of maps, arrays and boxed values, so its cost grows with the body. This is the most expensive step after the network, and it sits on the one thread that also has to draw frames.

Cached text does not escape this. The check on getCacheKey in onPostExecute only decides whether the text is stored again; it comes after the parse. So a request that never touches the network still pays the full parse on the main thread, and a screen that asks for the same data repeatedly pays it each time. That makes this the path worth improving.

The second cost is the sweep in cacheResponse, which is also reached from onPostExecute. It iterates keySet, calls cache.get for every key, collects the stale keys in an ArrayList, and then loops over that list to remove them. Each entry costs a needless hash lookup, and each sweep allocates a list even when nothing is stale. The keys are the URLs the config returns, so they are probably fairly long strings to compare.

For the parse, I want doInBackground to do it once the text is in hand. I turn the present body of doInBackground into a private method, fetchResponse, which takes the config and returns the text or the error as it does now. The new doInBackground calls it, and parses if there is no error. This gives cached and downloaded text a single common route, where a parse placed beside each return would have to be written twice and kept in step.

The parsed object needs a way across to onPostExecute. Changing the type parameter to a result holding a JSONObject is the obvious candidate, but onPostExecute still needs the raw text, for the log line and for cacheResponse. It would also alter the declared supertype that AjaxTask holds through its JsonTask field. I keep AjaxResult<String> as it is and put the outcome in two fields, parsed and parseError. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so they need no volatile or lock. Both are plain instance fields, and a task instance runs only once, so nothing can be left over from an earlier request.

I also considered keeping the parsed JSONObject in the shared cache so that a hit skips parsing entirely. JSONObject is mutable, though, and two callbacks would then receive the same instance; one that changes it would corrupt what the other sees. It would also alter what the cache holds in memory. A fresh object per request, built off the main thread, keeps the present contract.

Take the text {"id":7}. Today onPostExecute logs it, builds the object on the main thread, caches the text if it was not a cache hit, and calls back with the object and a null error. Afterwards parsed already holds that object when onPostExecute starts, parseError is null, and the callback receives the same kind of object with a null error. Only the thread that did the building differs.

Now take a body of <html>. At present the constructor throws a JSONException, the catch assigns it to error, caching is skipped because the throw comes first, and the callback gets null plus the exception. In the new form parseResponse stores that exception in parseError, onPostExecute copies it into error, the condition around cacheResponse fails because error is not null, and the callback gets null plus the exception. An empty string takes the same route, since it is not valid JSON either.

When the request itself failed, the result carries an error. Today that leads to an early callback with null and that error, before any log line or parse. With the new check in doInBackground nothing is parsed, so parsed stays null, and onPostExecute skips its block and passes null with the request error. That lets both outcomes share one callback call at the end. I catch only JSONException in parseResponse, because a null text makes the constructor throw a NullPointerException that nothing catches today; it should stay a loud failure and not turn into a quiet null object.

Cancellation gives a small extra gain. A cancelled task never reaches onPostExecute, so parsing for it is wasted work, and I check isCancelled before starting. A cancel that lands just after the check costs one unneeded parse and nothing worse, as the fields are not read on that route. The trade-off elsewhere is that the background thread stays occupied for the length of the parse, which may delay a queued task slightly. The total work is not smaller for a single response; it is moved to where it does not block drawing.

For the sweep, an iterator over entrySet gives each value directly and can remove the current entry safely, so the extra lookup, the list and the second loop all go. The condition stays word for word. With timeStamp at 1000000 and entries expiring at 900000, 1000000 and 1300000, whose text is still held, the present code does three gets, collects one key and removes it in the second loop. The iterator visits the same three and removes the first on the spot. The entry at exactly 1000000 survives in both, because the comparison is a strict less-than. The comment on ConcurrentModificationException has to change, since it explains collecting keys first.

Tests should pin the callback arguments for valid JSON, malformed JSON and a failed request, and that malformed text is never cached. They should also check that a cache hit delivers a new object each time, and that a sweep leaves the same survivors as in the example above. AjaxRequests keeps constructing the task with the same three arguments and wrapping it in an AjaxTask, so that side needs nothing. The opening comment, which says parsing happens on the main thread, has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
- * Fetches a response as text in the background and parses it as a JSONObject on the main thread
- * for the callback. A static in-memory cache keyed by the full URL from AjaxConfig.getUrl is
+ * Fetches a response as text and parses it as a JSONObject in the background. The callback runs on
+ * the main thread. A static in-memory cache keyed by the full URL from AjaxConfig.getUrl is
  * shared by all instances. The constructor looks up a fresh entry and stores its text on the
  * config; doInBackground then returns that text without the network. Otherwise it may sleep a
  * random time, opens the connection and reads the body or error body. onPostExecute caches text
@@ -16,10 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.weltalin.android.apps.navi.utility.DebugLog;
 
@@ -43,6 +43,14 @@
      * Kept only when a dialog is requested, because showDialog reads it.
      */
     private Context context;
+
+    /**
+     * Set by parseResponse on the background thread and read in onPostExecute; AsyncTask makes
+     * writes from doInBackground visible there. At most one of the two is non-null.
+     */
+    private JSONObject parsed = null;
+
+    private JSONException parseError = null;
 
     public JsonTask(final Context context, final AjaxConfig setting, final AjaxCallback<JSONObject> callback) {
         config = setting;
@@ -100,24 +108,31 @@
             }
         }
 
-        // Keys are collected first and removed after the loop, because removing from the HashMap
-        // while iterating its keySet throws ConcurrentModificationException.
-        ArrayList<String> expired = new ArrayList<String>();
-        Set<String> keys = cache.keySet();
-        for (String key : keys) {
-            CacheEntry cacheEntry = cache.get(key);
+        // Entries are removed through the iterator, because removing from the HashMap directly
+        // while iterating it throws ConcurrentModificationException.
+        Iterator<Map.Entry<String, CacheEntry>> entries = cache.entrySet().iterator();
+        while (entries.hasNext()) {
+            CacheEntry cacheEntry = entries.next().getValue();
             // An entry whose expiresAt equals now survives this sweep, but getCachedResponse
             // already treats it as stale.
             if (cacheEntry == null ||
                     cacheEntry.value == null ||
                     cacheEntry.value.get() == null ||
                     cacheEntry.expiresAt < timeStamp) {
-                expired.add(key);
-            }
-        }
-
-        for (String key : expired) {
-            cache.remove(key);
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Called from doInBackground, so that a large body does not hold up the main thread. A
+     * JSONException is kept for onPostExecute to report.
+     */
+    private void parseResponse(final String response) {
+        try {
+            parsed = new JSONObject(response);
+        } catch (JSONException e) {
+            parseError = e;
         }
     }
 
@@ -135,8 +150,20 @@
     }
 
     @Override
-    protected AjaxResult doInBackground(final AjaxConfig... params) {
-        AjaxConfig setting = params[0];
+    protected AjaxResult<String> doInBackground(final AjaxConfig... params) {
+        AjaxResult<String> result = fetchResponse(params[0]);
+        // A failed request is reported without parsing, and a cancelled one never reaches
+        // onPostExecute.
+        if (result.getError() == null && !isCancelled()) {
+            parseResponse(result.getResult());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached text or the text read from the network, or the error that prevented it.
+     */
+    private AjaxResult<String> fetchResponse(final AjaxConfig setting) {
         if (setting == null) {
             return new AjaxResult<String>(null, new NullPointerException("setting becomes null"));
         }
@@ -202,25 +229,18 @@
             return;
         }
         Exception error = result.getError();
-        if (error != null) {
-            callback.onCallbackAjax(null, error, config);
-            return;
-        }
-        // A JSONException is reported as the error with a null object.
-        JSONObject jobj = null;
-        try {
+        if (error == null) {
             DebugLog.writeWarning("asmith", result.getResult());
-            jobj = new JSONObject(result.getResult());
+            error = parseError;
             // A non-empty value means the text came from the cache, so it is not stored again and
-            // its expiry is not extended.
+            // its expiry is not extended. Text that did not parse is never stored.
             String cacheKey = config.getCacheKey();
-            if (cacheKey == null || cacheKey.length() == 0) {
+            if (error == null && (cacheKey == null || cacheKey.length() == 0)) {
                 cacheResponse(result.getResult());
             }
-        } catch (JSONException e) {
-            error = e;
-        }
-        callback.onCallbackAjax(jobj, error, config);
+        }
+        // The object is null whenever an error is reported.
+        callback.onCallbackAjax(parsed, error, config);
     }
 
     @Override
